The shortcut container can only say whether a binding clashes with some other action, and then it names only the first clashing binding in list order. A preferences page that wants to show every action sharing a key, or mark each row that has a clash, has to rebuild the scan itself, one binding at a time. The container should be able to report every clashing binding and every clashing item for a given binding, and list all conflicts across the whole set. The existing single-result lookup must keep returning exactly what it returns today.

Today findConflictingBinding takes an item and one of its bindings, walks getItems() in list order, skips the item itself, asks each other item for indexOfBinding on the binding cast to ShortcutBindingKey, and returns the first other item's binding at that index, provided the localizer does not call the two actions the same. If nothing matches it returns null. The comment above the scan states this plainly: the first match wins.

That answer is enough for a yes/no check when the user assigns a key, but it hides the rest. If three actions share a key, a caller learns about one of them. To find the others it would have to temporarily think of the container differently or copy the loop, including the isSame exception and the self-skip, and keep that copy in step with this class. The container is the one place that owns the item list and the rule for what counts as a conflict, so the fuller queries belong next to the existing one.

What I want is four answers beyond the current one: every other item's binding that clashes with a given binding, the other items that hold such a binding, whether a given item has any clashing binding at all, and a container-wide map from each item with clashes to the bindings of its own that clash. All of them must use exactly the rule the current method uses, so the scan itself should live in one private helper and every public query should go through it.

The helper I have in mind scans the other items in list order, applies the same self-skip and the same assertion that two distinct items never share an action, calls indexOfBinding the same way, and checks isSame only when a match was found, preserving the short-circuit of the original condition. It takes two optional lists, one for the matching other items and one for their bindings, and a flag that stops at the first match. findConflictingBinding then becomes a call with that flag set and a one-slot list, returning the first entry or null. Because the scan order and the stopping point are unchanged, its result is identical for every input.

I considered keeping findConflictingBinding as is and writing the new loops separately. That would mean three copies of the conflict rule, and the isSame exception is exactly the kind of detail that drifts when copied. I also considered an index from binding to items kept in step like itemsByKey is in read, attach, insertItem, removeItem and clear. That would make lookups cheap, but bindings change inside an item without going through those container methods, so such an index would probably go stale; the plain scan stays correct and the item counts in a shortcut set are small.

One small change inside the scan: the original calls Localizer.getLocalizer() once per match. The helper fetches it once before the loop. That is the same object lookup the rest of the class already treats as a global accessor, so hoisting it changes no result.

findConflictingBindings returns an unmodifiable list of bindings, empty when there is no clash, so callers cannot mistake it for live container state. findConflictingItems does the same for the other items. I keep the same asserts as the existing method on both: the binding is not null and the item belongs to this container.

hasConflicts walks the item's own bindings by index with getBindingCount and getBindingAt and returns true as soon as findConflictingBinding finds anything. Using the first-only path there is enough, since one clash answers the question, and it keeps the cost down to the first hit per binding.

findAllConflicts walks the items in list order and, for each binding of each item, checks for a first conflict. Items without any clashing binding are left out, so an empty map means no two distinct actions share a binding. I use a LinkedHashMap so iteration follows list order, which lets a settings table mark rows in the order it shows them, and I wrap both the map and each inner list as unmodifiable. The items come from getItems(), so they are probably owned by this container and the owner assertion inside findConflictingBinding holds for them.

An example. Say items A, B and C, in that order, each hold Ctrl+S, and no two actions count as the same. Today findConflictingBinding(A, Ctrl+S) returns B's binding; after the change it still returns B's binding. findConflictingBindings(A, Ctrl+S) gives B's and C's bindings in that order, findConflictingItems gives B then C, hasConflicts(A) is true, and findAllConflicts maps A, B and C each to a one-element list holding their own Ctrl+S.

Now suppose the localizer says A and B are the same action. Today findConflictingBinding(A, Ctrl+S) skips B and returns C's binding, and so does the new version. findConflictingBindings(A, Ctrl+S) gives only C's binding. In findAllConflicts A still appears, because of C, and B appears because of C as well; C appears because of A or B. An item whose only key is shared with its isSame partner would not appear at all, which is the behaviour the single lookup already implies.

Edge cases: an item with no bindings never appears in the map and hasConflicts returns false for it. An item whose binding matches nothing yields empty lists rather than null, which differs deliberately from the single-result method, whose null return stays as it is. Nothing here touches the map of actions, the listeners, or the change notifications, so reading, attaching, inserting and removing behave as before, and no stored data is affected.

The file header describes what the class keeps and how items are added; I extend it with a sentence about the conflict queries so it stays accurate. The imports need ArrayList, Collections and LinkedHashMap from the standard library.

A test should pin down that findConflictingBinding returns the same first binding as before for the three-item case and for the isSame case, that the list queries return all matches in list order and are empty when there are none, that the returned collections reject modification, that hasConflicts is false for an item with zero bindings, and that findAllConflicts leaves out items whose bindings are shared only with an action counted as the same.

@@ -4,7 +4,8 @@
  * attaching, inserting, removing and clearing all update the map alongside the list. After a read,
  * rebuildKeys adds an item, built by the subclass's createItem, for every localized action that
  * still lacks one. Adding or removing an item notifies change listeners only when it carries
- * bindings.
+ * bindings. Binding conflicts are found by scanning the items in list order: the single lookup
+ * returns the first clashing binding, while the other queries report every clash.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import com.drarovan.ramona.serial.DocumentReader;
 import com.drarovan.ramona.serial.InvalidDocumentException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,22 +139,75 @@
         assert binding != null;
         assert item.getOwner() == this;
         // Other items are scanned in list order, and the first match wins.
+        List bindings = new ArrayList(1);
+        collectConflicts(item, binding, true, null, bindings);
+        if(bindings.isEmpty())
+            return null;
+        return (ShortcutBinding)bindings.get(0);
+    }
+
+    // Returns every other item's equal binding in list order, skipping items whose action counts
+    // as the same; the list is empty when there is no conflict
+    public List findConflictingBindings(ShortcutItem item, ShortcutBinding binding)
+    {
+        assert binding != null;
+        assert item.getOwner() == this;
+        List bindings = new ArrayList();
+        collectConflicts(item, binding, false, null, bindings);
+        return Collections.unmodifiableList(bindings);
+    }
+
+    // Returns the other items holding a binding equal to binding, in list order, with the same
+    // exception for actions that count as the same; the list is empty when there is no conflict
+    public List findConflictingItems(ShortcutItem item, ShortcutBinding binding)
+    {
+        assert binding != null;
+        assert item.getOwner() == this;
+        List items = new ArrayList();
+        collectConflicts(item, binding, false, items, null);
+        return Collections.unmodifiableList(items);
+    }
+
+    // Tells whether any binding of item is also held by another item
+    public boolean hasConflicts(ShortcutItem item)
+    {
+        assert item.getOwner() == this;
+        int count = item.getBindingCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(findConflictingBinding(item, item.getBindingAt(i)) != null)
+                return true;
+        }
+        return false;
+    }
+
+    // Maps each item holding at least one conflicting binding to the list of those bindings.
+    // Items and bindings keep list order; an empty map means no two actions share a binding.
+    public Map findAllConflicts()
+    {
+        Map conflicts = new LinkedHashMap();
         List list = getItems();
         Iterator iterator = list.iterator();
         do
         {
             if(!iterator.hasNext())
                 break;
-            ShortcutItem otherItem = (ShortcutItem)iterator.next();
-            if(otherItem != item)
+            ShortcutItem item = (ShortcutItem)iterator.next();
+            List clashing = null;
+            int count = item.getBindingCount();
+            for(int i = 0; i < count; i++)
             {
-                assert otherItem.getAction() != item.getAction();
-                int index = otherItem.indexOfBinding((ShortcutBindingKey)binding);
-                if(index >= 0 && !Localizer.getLocalizer().isSame(item.getAction(), otherItem.getAction()))
-                    return otherItem.getBindingAt(index);
+                ShortcutBinding binding = item.getBindingAt(i);
+                if(findConflictingBinding(item, binding) == null)
+                    continue;
+                if(clashing == null)
+                    clashing = new ArrayList();
+                clashing.add(binding);
             }
+            if(clashing != null)
+                conflicts.put(item, Collections.unmodifiableList(clashing));
         } while(true);
-        return null;
+        return Collections.unmodifiableMap(conflicts);
     }
 
     @Override
@@ -190,5 +247,34 @@
         assert itemsByKey.size() == size();
     }
 
+    // Scans the other items in list order for a binding equal to binding, skipping items whose
+    // action counts as the same as item's. Each match adds the other item to conflictingItems and
+    // its binding to conflictingBindings, when those lists are given; firstOnly stops at the first.
+    private void collectConflicts(ShortcutItem item, ShortcutBinding binding, boolean firstOnly,
+        List conflictingItems, List conflictingBindings)
+    {
+        Localizer loc = Localizer.getLocalizer();
+        List list = getItems();
+        Iterator iterator = list.iterator();
+        do
+        {
+            if(!iterator.hasNext())
+                break;
+            ShortcutItem otherItem = (ShortcutItem)iterator.next();
+            if(otherItem == item)
+                continue;
+            assert otherItem.getAction() != item.getAction();
+            int index = otherItem.indexOfBinding((ShortcutBindingKey)binding);
+            if(index < 0 || loc.isSame(item.getAction(), otherItem.getAction()))
+                continue;
+            if(conflictingItems != null)
+                conflictingItems.add(otherItem);
+            if(conflictingBindings != null)
+                conflictingBindings.add(otherItem.getBindingAt(index));
+            if(firstOnly)
+                break;
+        } while(true);
+    }
+
     private final Map itemsByKey;
 }
